The payment tests claim that a success screen follows WeChat's answer, but most do not prove it. For the gift, the offline course, the VIP card and the pre-sale coupon, a success screen that opens as soon as the user taps pay, before any answer, still passes. A cancelled payment is only tried on the special sale, so the other orders could treat a cancel as paid unnoticed. Each of these orders should be shown to open nothing further until WeChat answers, and to stay open when the payment is cancelled. All existing checks must remain.

These tests pay an order, feed in WeChat's answer and look for the success screen. What they mean to prove is cause and effect: the answer opens the screen. Only the special sale comes close to that today. Its helper asserts that `peekNextStartedActivity` is null after the payment is handed over, and a second test feeds -2 and checks that nothing opens. The other four orders have neither check.

The gift order shows the gap. The test taps `tv_pay`, waits until some started activity is queued, takes one off with `getNextStartedActivity`, and asserts that it is `VipIntroActivity`. Then it calls `weChatAnswers(0)` and asks for the success screen. Nothing looks at the queue between taking the cashier and giving the answer.

Suppose the order screen starts the cashier and, on the same tap, starts `GiftPaySuccessActivity`. The queue holds two intents. The present lines take the first, which is the cashier, and the name matches. The answer comes in, and the test then finds the success screen that was queued before anyone paid. It passes, although the answer played no part. With a check right after the cashier is taken, the second intent is still in the queue, the peek is not null, and the test fails where the fault is.

The coupon has the same hole without a cashier in between. The test waits for `orderNo` to become P1, checks the body of the create request, files the status reply and answers 0. It then waits for `peekNextStartedActivity` to be non-null, and that wait is satisfied at once if the success screen was started on the tap. The later check of the status request narrows this somewhat, but does not say that the screen waited for the answer.

The second half of the problem is the answer's code. The gift, offline, VIP and coupon tests only ever send 0. A screen that ignores `errCode` and opens its success page on any answer passes all four. Feeding -2 to the VIP order under such a fault would start `VipPaySuccessActivity`; today no test sends it, so nothing fails. A cancel test per order makes that visible.

I want one statement of what an unpaid order looks like, used both before an answer and after a cancel. `staysOpen` idles, asserts that no started activity is queued, and asserts that the order is not finishing. Idling first matters: the wait for the cashier ends as soon as one intent appears, and a second start posted to the main looper might still be pending. Without the idle, the check could run too early and miss it.

Four cancel tests need the same route as the four paid ones, up to the answer. Copying those routes would double the fixtures, so I follow what the special sale already does and give each order a helper that stops where only the answer is missing. The paid test and the cancel test then start from the same state and differ only in the code they feed. The three cashier orders also share the tap, the wait and the `VipIntroActivity` assertion, which go into `payAtTheCashier`.

I considered one cancel test that loops over all the orders. It would be shorter, but the orders would share one main page and one set of replies, and a failure would not say by its name which order broke. The order screens also share the bus, so an earlier order left open in the same test would hear the next one's answer. Separate tests keep each answer to its own order, since every helper still records its screen in `orders`, directly or through `confirm`.

The cancel test of the special sale asserts the toast text. I leave that where it is and do not repeat it for the others. The text is probably raised by the entry screen, which is common to all of them, but that still has to be checked, and the new cases are about the order, not the wording. The two assertions on the order itself become a call to `staysOpen`. Peeking instead of taking from the queue gives the same verdict there, because both give null exactly when nothing was started.

The coupon needs one thing more. On a good answer it asks the server for the order's status before it opens the success screen, so a wrongly handled cancel might not have started anything by the time the check runs. In the cancel test I therefore file the status reply first, so that a wrong request can go all the way through, and assert that no request for the status was made. A request that is still on its way could in principle slip past that assertion, but a correct screen can never fail it.

A negative test can pass for an empty reason, for example if the answer never reaches the screen. The paired paid test guards against that: it runs the same helper, sends its answer through the same `weChatAnswers`, and does see the success screen. If delivery breaks, the paid test fails, so the cancel test does not stand alone.

The new check before the answer should not trip on a correct app. The present tests already look for the success screen straight after the cashier, which suggests that nothing else is queued in between. The order must also still be alive at that point, since it has to receive the answer, so requiring that it is not finishing asks for no new behaviour. For the coupon, the special sale shows that a hand-over with status 11 starts no activity, and the coupon's reply has the same shape.

No existing check is lost. The `isGive=1` assertion moves into the gift's helper, the body of the create request is still compared in full in the coupon's helper, and the cashier's class name is still asserted for all three cashier orders. These now run in the cancel tests as well. The fixtures keep their values, so C1, F1, V1 and P1 still identify the orders in what follows.

The comment at the top describes how the helpers fit together and names only the special sale's, so it needs to cover the new ones. What the tests should pin down in the end is simple: after pay, nothing but the cashier where there is one; after -2, nothing at all and the order still open; after 0, the success screen as before.

@@ -2,8 +2,9 @@
  * Drives each paid order from its confirmation screen to the screen the app opens after payment.
  * The server's replies are filed ahead of each request, and WeChat's answer is fed in by
  * weChatAnswers. Each test starts from a fresh, logged-in main page. confirm files the order's
- * confirmation reply, builds the screen and waits for the product to show, and
- * aSpecialSalePaidWithWeChat adds the WeChat hand-off on top of it. A reply must be filed before
+ * confirmation reply, builds the screen and waits for the product to show. The helpers named after
+ * an order, such as aSpecialSalePaidWithWeChat, take it to the point where only WeChat's answer is
+ * missing, and staysOpen checks that it opened nothing further there. A reply must be filed before
  * the screen that asks for it is built or tapped, and the requests are then checked for the
  * parameters the screen sent.
  */
@@ -134,8 +135,29 @@
         ShopServer.waitFor("the payment handed to WeChat", () -> "S1".equals(ReflectionHelpers.getField(order, "orderNo")));
         assertTrue(ShopServer.requests("/api/order/full/discount/init").get(0).endsWith("body={\"fdId\":3,\"useHappiness\":0,\"from\":1}"));
         // Nothing is started yet: the order opens no screen until WeChat answers.
+        staysOpen(order);
+        return order;
+    }
+
+    /** Checks that an unpaid order has opened no further screen and is still there to be paid. */
+    private static void staysOpen(Activity order) {
+        // Idling first lets a screen that is about to be started show up in the queue.
+        AppStart.idle();
         assertNull(shadowOf(order).peekNextStartedActivity());
-        return order;
+        assertTrue(!order.isFinishing());
+    }
+
+    /**
+     * Taps pay on an order whose init reply is filed, and checks that it opens the cashier page and
+     * nothing else before WeChat answers.
+     */
+    private static void payAtTheCashier(Activity order, int payButton) {
+        order.findViewById(payButton).performClick();
+        ShopServer.waitFor("the cashier", () -> shadowOf(order).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the cashier's intent off the queue, so the next started
+        // screen is the one that follows payment.
+        assertEquals(VipIntroActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        staysOpen(order);
     }
 
     @Test
@@ -158,8 +180,7 @@
         // Error code -2 only raises the cancel toast, so no screen is started and the order stays
         // open.
         assertEquals("付款取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertTrue(!order.isFinishing());
+        staysOpen(order);
     }
 
     /** A special sale paid with Alipay: the pay type menu sets the channel that the order is made with. */
@@ -182,22 +203,32 @@
         assertTrue(ShopServer.requests("/api/order/full/discount/init").get(0).endsWith("body={\"fdId\":3,\"useHappiness\":0,\"from\":5}"));
     }
 
-    /** A course given as a gift goes to the cashier page; paid there, it opens the gift's success screen, then the user's gifts. */
-    @Test
-    public void aPaidGiftOpensTheGiftScreensAndTheUsersGifts() {
+    /** A course given as a gift, at the cashier page and not yet paid. */
+    private OrderConfirmActivity aGiftAtTheCashier() {
         // The true argument marks the course as a gift, which the confirmation request carries as
         // isGive=1.
         UIHelper.INSTANCE.gotoCourseConfirmOrderActivity(main, 5, true, null, null, null);
         OrderConfirmActivity order = confirm("/api/order/column/confirm", main);
         assertTrue(ShopServer.requests("/api/order/column/confirm").get(0).contains("isGive=1"));
-        // With status 1 and only an order number, paying opens the cashier page, checked below as
-        // VipIntroActivity, instead of handing the payment to WeChat.
+        // With status 1 and only an order number, paying opens the cashier page, checked in
+        // payAtTheCashier as VipIntroActivity, instead of handing the payment to WeChat.
         older("/api/order/init", "1", "{'orderNo':'C1'}");
-        order.findViewById(R.id.tv_pay).performClick();
-        ShopServer.waitFor("the cashier", () -> shadowOf(order).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the cashier's intent off the queue, so the next started
-        // screen is the one that follows payment.
-        assertEquals(VipIntroActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        payAtTheCashier(order, R.id.tv_pay);
+        return order;
+    }
+
+    /** A gift whose payment is cancelled at the cashier opens no gift screen. */
+    @Test
+    public void aCancelledGiftLeavesTheOrderOpen() {
+        OrderConfirmActivity order = aGiftAtTheCashier();
+        weChatAnswers(-2);
+        staysOpen(order);
+    }
+
+    /** A course given as a gift goes to the cashier page; paid there, it opens the gift's success screen, then the user's gifts. */
+    @Test
+    public void aPaidGiftOpensTheGiftScreensAndTheUsersGifts() {
+        OrderConfirmActivity order = aGiftAtTheCashier();
         weChatAnswers(0);
 
         // Filed after WeChat's answer and before the gift screen is built. Its isGift 1 and
@@ -225,17 +256,29 @@
         assertTrue(shows(detail).containsAll(List.of("Calm minds course", "￥99")));
     }
 
-    /** An offline course goes to the cashier page; paid there, it opens its success screen, whose button opens the user's orders. */
-    @Test
-    public void aPaidOfflineCourseOpensItsSuccessScreenAndTheOrders() {
+    /** An offline course, at the cashier page and not yet paid. */
+    private OrderConfirmActivity anOfflineCourseAtTheCashier() {
         UIHelper.INSTANCE.gotoOfflineOrderConfirmActivity(main, 6, null, null, null, 0, null, null, null, null, null, null);
         OrderConfirmActivity order = confirm("/api/order/column/confirm", main);
         // As with the gift, status 1 with only an order number sends the order to the cashier
         // page.
         older("/api/order/init", "1", "{'orderNo':'F1'}");
-        order.findViewById(R.id.tv_pay).performClick();
-        ShopServer.waitFor("the cashier", () -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(VipIntroActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        payAtTheCashier(order, R.id.tv_pay);
+        return order;
+    }
+
+    /** An offline course whose payment is cancelled at the cashier opens no success screen. */
+    @Test
+    public void aCancelledOfflineCourseLeavesTheOrderOpen() {
+        OrderConfirmActivity order = anOfflineCourseAtTheCashier();
+        weChatAnswers(-2);
+        staysOpen(order);
+    }
+
+    /** An offline course goes to the cashier page; paid there, it opens its success screen, whose button opens the user's orders. */
+    @Test
+    public void aPaidOfflineCourseOpensItsSuccessScreenAndTheOrders() {
+        OrderConfirmActivity order = anOfflineCourseAtTheCashier();
         weChatAnswers(0);
 
         // Filed after the answer, so the success screen's request finds it. The screen shows the
@@ -254,9 +297,16 @@
         assertTrue(ShopServer.requests("/api/order/list").get(0).contains("index=1"));
     }
 
-    /** A VIP card bought for oneself goes to the cashier page; paid there, it opens the VIP success screen. */
-    @Test
-    public void aPaidVipCardOpensTheVipSuccessScreen() {
+    /** A VIP card whose payment is cancelled at the cashier opens no VIP success screen. */
+    @Test
+    public void aCancelledVipCardLeavesTheOrderOpen() {
+        Activity vip = aVipCardAtTheCashier();
+        weChatAnswers(-2);
+        staysOpen(vip);
+    }
+
+    /** A VIP card bought for oneself, at the cashier page and not yet paid. */
+    private Activity aVipCardAtTheCashier() {
         // Filed before the route, because the VIP screen is built by the next call and not through
         // confirm. bskuId 12 matches the 12 given on the route.
         older("/api/vip/confirm", "1", "{'happiness':'0','sku':{'id':1,'name':'Year card','price':'199.00',"
@@ -266,9 +316,14 @@
         orders.add(vip);
         ShopServer.waitFor("the card", () -> shows(vip).contains("Year card"));
         older("/api/vip/order/init", "1", "{'orderNo':'V1'}");
-        vip.findViewById(R.id.tv_to_pay).performClick();
-        ShopServer.waitFor("the cashier", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        assertEquals(VipIntroActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        payAtTheCashier(vip, R.id.tv_to_pay);
+        return vip;
+    }
+
+    /** A VIP card bought for oneself goes to the cashier page; paid there, it opens the VIP success screen. */
+    @Test
+    public void aPaidVipCardOpensTheVipSuccessScreen() {
+        Activity vip = aVipCardAtTheCashier();
         weChatAnswers(0);
         // The VIP success screen gets the order number V1 from the init reply as an extra.
         Activity success = AppStart.next(vip, VipPaySuccessActivity.class);
@@ -276,9 +331,8 @@
         assertTrue(shows(success).contains("进入VIP专区选课"));
     }
 
-    /** A pre-sale coupon paid with WeChat opens its success screen, whose button opens the user's coupons and closes it. */
-    @Test
-    public void aPaidPreSaleCouponOpensTheUsersCoupons() {
+    /** A pre-sale coupon whose payment is handed to WeChat and not yet answered. */
+    private Activity aPreSaleCouponPaidWithWeChat() {
         // The create request carries coupon id 4 as couponId and sale id 8 as saleId.
         CouponItemModel coupon = new CouponItemModel();
         coupon.setId(4);
@@ -294,6 +348,26 @@
         buy.findViewById(R.id.btn_pay).performClick();
         ShopServer.waitFor("the payment handed to WeChat", () -> "P1".equals(ReflectionHelpers.getField(buy, "orderNo")));
         assertTrue(ShopServer.requests("/api/coupon/sale/order/create").get(0).endsWith("body={\"saleId\":8,\"couponId\":4,\"from\":1}"));
+        staysOpen(buy);
+        return buy;
+    }
+
+    /** A pre-sale coupon whose payment is cancelled opens no success screen and asks for no status. */
+    @Test
+    public void aCancelledPreSaleCouponLeavesTheOrderOpen() {
+        Activity buy = aPreSaleCouponPaidWithWeChat();
+        // Filed although it must not be asked for, so that a cancel taken for a payment would go
+        // on to the success screen.
+        older("/api/coupon/sale/order/status", "1", "{}");
+        weChatAnswers(-2);
+        staysOpen(buy);
+        assertTrue(ShopServer.requests("/api/coupon/sale/order/status").isEmpty());
+    }
+
+    /** A pre-sale coupon paid with WeChat opens its success screen, whose button opens the user's coupons and closes it. */
+    @Test
+    public void aPaidPreSaleCouponOpensTheUsersCoupons() {
+        Activity buy = aPreSaleCouponPaidWithWeChat();
         // Filed before WeChat answers, since the answer makes the screen ask for the order's
         // status, with orderNo=P1, before it opens the success screen.
         older("/api/coupon/sale/order/status", "1", "{}");
